The point inspector can end up showing an index that the series does not have. The inspected index is kept when another series is set, and the point field accepts any number that is typed. Lowering the series' last point also leaves the index where it was. In each case the X and Y fields go blank or show a point beyond the range, and a Y edit may be written to a different index than the one the fields describe. The inspected point should always stay within the series' range, and a Y edit should only ever change the point currently on display.

The page keeps the inspected point in currentPoint. Three paths change it: the constructor default of 0, typing an index into the spin box's text field (actionPerformed sets currentPoint from the text and calls setObject(series)), and spinning (spinBoxChangeBegin takes the proposed value, vetoes the spin's own change and calls setObject(series)). Setting a different series also passes through setObject(series) and keeps currentPoint as it is, which the field's comment states outright.

Inside setObject(series), the series branch calls numPointsSpin.setIntValue(currentPoint) first and numPointsSpin.setMaximum(series.getLastPoint()) after it. Nothing checks currentPoint against the series. The try blocks then call getX and getY with currentPoint and blank the fields if either throws. There are four ways to reach a bad index. The text field accepts anything, including "20" when the last point is 9, or "-3". A series set after another one may have a lower last point. Editing lastPointField to a number below currentPoint does not move the index. And the spin's value is assigned before its maximum, so for a moment the value can lie past the bound. How the spin box reacts to that is probably up to the widget, and I do not want to rely on it.

Y edits add a second problem. propertyChanged writes the new Y with series.editPoint(numPointsSpin.getIntValue(), ...). It does not use currentPoint. Its comment claims the two agree because setObject sets the spin to currentPoint. That only holds if the spin keeps the value it was given. If the spin clamps an out-of-range value, or its text field holds digits that were typed but not yet entered, getIntValue may report a different index from the one whose X and Y are on screen. The edit then lands on the wrong point, or on an index outside the series.

My fix is one small helper on the page that clamps an index to the range the spin already offers. That range runs from 0 up to series.getLastPoint(). A value above the last point becomes the last point, and a negative value becomes 0. If the last point is itself negative, the result is 0. For that odd case nothing changes: the existing try blocks still blank X and Y if the read throws.

I use 0 as the lower bound rather than getFirstPoint. The spin's upper bound already follows getLastPoint, and currentPoint starts at 0. Nothing in the page treats indices below the first point as invalid to inspect, so moving the lower bound would change what a user can look at, and that is outside this fix.

setObject(series) applies the clamp to currentPoint before it touches the spin. It then sets the maximum before the value, so the spin never holds a value past its bound. Every path that changes the index ends in setObject(series): typed entry, spinning, last-point edits and switching series. Clamping there covers all of them without repeating the check in actionPerformed or spinBoxChangeBegin. Those paths stay as they are. The comment in actionPerformed that promises point 5 for "5" needs a second example, because a typed index beyond the range is now pulled back.

For Y, propertyChanged switches to currentPoint, which after setObject is the index whose values the fields show. Between refills the series can change underneath the page, for example when another page lowers its last point. So the Y branch writes nothing if currentPoint is no longer inside the clamped range. The helper answers that directly: a value that clamps to something else is out of range. The old comment about the spin agreeing with currentPoint becomes false and gets replaced.

Some examples, for a series with last point 9. Typing "20" today sets currentPoint to 20, sets the spin to 20 and then its maximum to 9. getX(20) most likely throws, so X and Y go blank, and a following Y edit goes to whatever index the spin reports. After the change, currentPoint becomes 9, the spin shows 9, X and Y show point 9, and a Y edit writes point 9. Typing "-3" today blanks the fields. After the change it shows point 0. A third example: with currentPoint at 7, entering 3 in lastPointField now leaves the fields on point 3 instead of on 7, beyond the new range.

The field comment on currentPoint also changes. The index is still kept when another series is set, but only while it fits that series' range; otherwise it moves to the nearer end. The hole field, the name field and the flag checks are untouched. The hole value path returns before any point handling.

A test should set a series with last point 9 and currentPoint 20, then check that the spin and currentPoint read 9. It should do the same with -3 and expect 0. It should set a series, then a second one with a lower last point, and check that the index follows. It should lower the last point through lastPointField and check that the shown point moves with it. Finally, it should fire a Y change after shrinking the series behind the page's back and check that editPoint is not called.

@@ -49,7 +49,8 @@
     int currentSeries;
     /**
      * Index of the point shown in the X and Y fields; it starts at 0 and is kept when another
-     * series is set, so the new series shows the same index.
+     * series is set, so the new series shows the same index as long as it lies within 0 through
+     * that series' last point; otherwise setObject moves it to the nearer end of that range.
      */
     int currentPoint;
 
@@ -180,10 +181,14 @@
 	    isShowingCheck.setValue(new Boolean(series.getIsShowing()));
 	    isShowingLegendCheck.setValue(new Boolean(series.getIsShowingInLegend()));
 	    // set the values of the current data point
+	    // The index is first brought into range, so a point kept from another series, typed past
+	    // the end, or left beyond a lowered last point becomes the nearest valid index; with a
+	    // last point of 9, 20 becomes 9 and -3 becomes 0.
+	    currentPoint = clampPoint(currentPoint);
+	    // The spin range's upper bound follows the series' last point, so a last point of 9 lets
+	    // the spin reach index 9; it is set before the value so the value never lies past it.
+	    numPointsSpin.setMaximum(series.getLastPoint());
 	    numPointsSpin.setIntValue(currentPoint);
-	    // The spin range's upper bound follows the series' last point, so a last point of 9 lets
-	    // the spin reach index 9.
-	    numPointsSpin.setMaximum(series.getLastPoint());
 	    // If reading the point throws, for example for an index the series has no data for, the
 	    // field is blanked instead of the exception leaving setObject.
 	    try {
@@ -199,6 +204,19 @@
 		yValueField.setText("");
 	    }
 	}
+    }
+
+    // Brings a point index into the range the spin box offers, 0 through the series' last
+    // point; a series whose last point is below 0 gives 0.
+    int clampPoint(int p) {
+	int last = series.getLastPoint();
+	if (p > last) {
+	    p = last;
+	}
+	if (p < 0) {
+	    p = 0;
+	}
+	return p;
     }
 
     // property change listener
@@ -225,10 +243,13 @@
 		((JCPropertyPage)getParent()).setObject();
 	    }
 	} else if (o == yValueField) {
-	    // The Y edit goes to the index shown in the spin box; setObject sets the spin to
-	    // currentPoint, so the two agree.
-	    int n = numPointsSpin.getIntValue();
-	    series.editPoint(n, ((Double)value).doubleValue());
+	    // The Y edit goes to currentPoint, the index whose X and Y setObject last showed, and not
+	    // to whatever the spin reports; if the series has since shrunk so that index is no longer
+	    // in range, nothing is written.
+	    if (currentPoint != clampPoint(currentPoint)) {
+		return;
+	    }
+	    series.editPoint(currentPoint, ((Double)value).doubleValue());
 	}
     }
 
@@ -267,7 +288,8 @@
 	    series.setLastPoint(n.intValue());
 	} else if (field == numPointsField) {
 	    // Entering "5" sets currentPoint to 5; the setObject call below then shows point 5's X and
-	    // Y.
+	    // Y. An index outside the range is pulled back by setObject, so with a last point of 9,
+	    // entering "20" shows point 9.
 	    currentPoint = new Integer(field.getText()).intValue();
 	}
 	// Every handled edit refills the series form, so the fields show what the series actually
